A player's goals, assists and cards can only be read as season totals. This makes a squad comparison unfair, because a regular starter nearly always ranks above a substitute who contributes more for the time on the pitch.

Let a caller ask for these statistics per match or per 90 minutes, and for minutes played per match. It should be possible to get the number, its display text with the unit, and a highest-first ranking. Players with no playing time should get a neutral text and rank last. Existing calls must keep returning what they return today.

Today every count leaves getValue as a total. getOrderString takes an order and a context, calls getValue(order) and attaches the unit. In getValue, the RED_YELLOW_CARDS branch hands back cards and the MINUTES_PLAYED branch hands back minutesPlayed, and the closing toInt makes the result a whole number. Nothing along that path relates a count to the time in which it was collected.

The ingredients are already in the object. Player holds matches and minutesPlayed, so an average is one division away. What is missing is a way to ask for it, and a rule for when the question makes sense. Both belong here, because this class already decides how a PlayersOrder maps to a number and to text.

Two players show the gap. One has 3 cards in 1350 minutes, the other has 2 cards in 180 minutes. Today RED_YELLOW_CARDS gives 3 and 2, so the first ranks higher. Per 90 minutes the values are 3 * 90 / 1350 = 0.2 and 2 * 90 / 180 = 1.0, so the order is reversed. The display numbers become 0.20 and 1.00 in an English locale, each followed by the order's unit.

I cannot get this by giving getValue another parameter, because its result goes through toInt. An average of 0.2 would become 0, and most players would be tied at zero. Changing the return type is not an option either, since SquadPlayerListBinding puts the value into an Integer. So getValue stays as it is, and a separate getStatistic returns a nullable Float built on top of it.

The choice of total, per match or per 90 minutes becomes a small nested enum, StatBasis. Two Boolean parameters would allow a combination that means nothing. New PlayersOrder constants would be worse: each average would need its own constant, and every exhaustive when over the orders would have to grow. The order says which statistic is wanted and the basis says how it is measured, so they stay separate.

Not every pair is meaningful. Dividing height or age by matches is nonsense, and STARTING_ELEVEN is already relative. Minutes per match is useful, but minutes per 90 minutes is always 90 for anyone who has played. StatBasis.appliesTo holds these rules in one place, and it is public so that a screen can hide a choice that does nothing. Where a basis does not apply, both the number and the text fall back to the total, so a list sorted by height stays readable if the chosen basis is left switched on.

The case that needs most care is a player with no playing time. With matches or minutesPlayed at 0, a Float division would give NaN or infinity, and both would spoil the text and the sorting. getStatistic returns null there instead. I prefer null to 0 because 0 cards per 90 minutes is a real result for someone who has played, and it should not look the same as having no result. The text for null is a plain dash without a unit.

For display, getOrderString gets a third parameter that defaults to the total, together with @JvmOverloads. The annotation matters because SquadPlayerBinding is Java and calls the method with two arguments, and Kotlin defaults alone do not help a Java caller. When the basis is TOTAL or does not apply, the method continues into the existing body, so the percent branch and the plain branch give the same strings as before.

The average text does not go through the percent branch. That branch passes the whole number from getValue to a format resource, and the resource probably expects an integer. STARTING_ELEVEN never reaches the average path, so nothing is lost. Counts get two decimals, because values well below one are common. Minutes per match are rounded to a whole number, so 1000 minutes in 12 matches reads as 83. The formatting uses Locale.getDefault(), which lets the decimal separator follow the user's language.

I leave the basis out of the text itself. A suffix such as "per match" has to be translated, and that requires string resources outside this class. The caller chose the basis, so it can name it in a heading. The returned text is the number and the unit that the order already has.

Ranking needs its own answer because of the null values. A caller that sorts by getValue gets whole numbers, and a caller that sorts by getStatistic has to decide where null goes. highestFirst in the companion settles this with compareByDescending over nullsFirst. Null counts as the smallest value, so in descending order it comes last. Players with equal averages compare as equal, so a stable sort keeps their incoming order. PlayerOrderValueComparator in the players view model takes only an order, and it can stay in use for totals.

Very small samples remain a weakness of any such average. One card in 5 minutes becomes 18.00 per 90 minutes and goes straight to the top. I do not build in a minimum number of minutes, because the right threshold depends on how far the season has come. A screen that wants one can filter on minutesPlayed before sorting.

Two things nearby need checking. The comment above getProgressValue says that a new PlayersOrder constant must be handled there and in getValue, and this becomes incomplete once appliesTo also has a when without an else, so I extend it. The bar value itself does not depend on the basis. The constructor is untouched, so the JSON mapping and the parcel layout do not move. The new constants are static fields, which Gson skips by default.

Tests should first fix the old behaviour: getOrderString with two arguments and with an explicit TOTAL must return equal strings for every order. Next, 3 cards in 1350 minutes should give about 0.2 per 90 minutes, and 3 cards in 12 matches should give 0.25 per match. Zero matches and zero minutes should each give null and the dash. HEIGHT with PER_MATCH should equal the total, and so should MINUTES_PLAYED with PER_90_MINUTES. Finally, sorting the two players above together with one who has not played should put 1.0 first, 0.2 second and the unused player last.

@@ -3,7 +3,9 @@
  * Parcelable. Stored properties map straight to JSON keys, while computed properties give display
  * names, an image URL, a card total and an age in years. getValue and getProgressValue pick one
  * statistic for a PlayersOrder, and getOrderString turns that number into display text with its
- * unit. writeToParcel and CREATOR must handle the fields in exactly the same order. Each nullable
+ * unit. getStatistic gives the same number either as a total or as an average over the player's
+ * own playing time, and a StatBasis says which; highestFirst ranks players by it.
+ * writeToParcel and CREATOR must handle the fields in exactly the same order. Each nullable
  * enum and the region is preceded by a 0/1 presence flag.
  */
 package se.velrivik.pitch.model.entities.response
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import com.google.gson.annotations.SerializedName
 import se.velrivik.pitch.kbfc.R
@@ -63,6 +66,31 @@
         @SerializedName("mvp") val mvp: Int
 ) : Parcelable, PlayerListItem {
 
+    /**
+     * Says how a statistic is measured: as the plain total, or as an average over the matches or
+     * the minutes of the player.
+     */
+    enum class StatBasis {
+        TOTAL,
+        PER_MATCH,
+        PER_90_MINUTES;
+
+        /**
+         * Tells whether this basis is meaningful for the order. Where it is not, the total is used
+         * instead, so a screen can use this to hide a choice that would have no effect.
+         */
+        fun appliesTo(order: PlayersOrder): Boolean = when (order) {
+            // Counts that grow with playing time can be averaged in every way.
+            PlayersOrder.ASSISTS, PlayersOrder.GOALS,
+            PlayersOrder.RED_YELLOW_CARDS -> true
+            // Minutes per 90 minutes would be 90 for everyone who has played.
+            PlayersOrder.MINUTES_PLAYED -> this != PER_90_MINUTES
+            // These describe the player or are relative already.
+            PlayersOrder.AGE, PlayersOrder.HEIGHT, PlayersOrder.WEIGHT,
+            PlayersOrder.STARTING_ELEVEN -> this == TOTAL
+        }
+    }
+
     // Counts red and plain yellow cards only; doubleYellowCards is not added, so 1 red plus 3
     // yellows gives 4.
     val cards get() = redCards + yellowCards
@@ -132,7 +160,20 @@
     // Formats the number from getValue for the chosen order. A percent unit goes through the
     // format resource, and any other unit is appended after a space. trim drops the trailing space
     // when the unit text is empty, so 12 with an empty unit gives "12".
-    fun getOrderString(order: PlayersOrder, context: Context): String {
+    //
+    // An average is formatted by getAverageString instead. A basis that does not apply to the
+    // order is ignored, so the text is then the same as for the total. The text never names the
+    // basis; the caller that chose it has to do that, for example in a heading.
+    @JvmOverloads
+    fun getOrderString(
+            order: PlayersOrder,
+            context: Context,
+            basis: StatBasis = StatBasis.TOTAL
+    ): String {
+        if (basis != StatBasis.TOTAL && basis.appliesTo(order)) {
+            return getAverageString(order, context, basis)
+        }
+
         val value = getValue(order)
         return if (order.unit == R.string.percent) {
             context.getString(R.string.percent_format_with_space_number, value).trim()
@@ -142,8 +183,9 @@
     }
 
     // Only the two percentage orders have a bar value, the stored fraction. Every other order
-    // returns 0. The when has no else, so a new PlayersOrder constant must be handled here and in
-    // getValue before this compiles.
+    // returns 0. The when has no else, so a new PlayersOrder constant must be handled here, in
+    // getValue and in StatBasis.appliesTo before this compiles. The bar does not depend on a
+    // StatBasis.
     fun getProgressValue(order: PlayersOrder): Float = when (order) {
         PlayersOrder.ASSISTS, PlayersOrder.AGE, PlayersOrder.GOALS,
         PlayersOrder.HEIGHT, PlayersOrder.WEIGHT,
@@ -165,6 +207,46 @@
         PlayersOrder.RED_YELLOW_CARDS -> cards
     }.toInt()
 
+    /**
+     * Gives the number from getValue measured on the given basis, without truncating the average.
+     * For example, 3 cards in 1350 minutes give 0.2 per 90 minutes.
+     *
+     * The result is null when the player has no matches or minutes to average over, which is not
+     * the same as an average of 0. A basis that does not apply to the order gives the total.
+     */
+    fun getStatistic(order: PlayersOrder, basis: StatBasis): Float? {
+        val total = getValue(order).toFloat()
+
+        if (!basis.appliesTo(order)) {
+            return total
+        }
+
+        return when (basis) {
+            StatBasis.TOTAL -> total
+            StatBasis.PER_MATCH -> if (matches > 0) total / matches else null
+            StatBasis.PER_90_MINUTES ->
+                if (minutesPlayed > 0) total * FULL_MATCH_MINUTES / minutesPlayed else null
+        }
+    }
+
+    // Counts keep two decimals because their averages are often below 1, while minutes are rounded
+    // to a whole number. Without playing time there is nothing to measure, so the unit is left out.
+    private fun getAverageString(
+            order: PlayersOrder,
+            context: Context,
+            basis: StatBasis
+    ): String {
+        val average = getStatistic(order, basis) ?: return NO_AVERAGE_TEXT
+        val format = if (order == PlayersOrder.MINUTES_PLAYED) {
+            MINUTES_AVERAGE_FORMAT
+        } else {
+            COUNT_AVERAGE_FORMAT
+        }
+        val number = format.format(Locale.getDefault(), average)
+
+        return "$number ${order.getUnit(context)}".trim()
+    }
+
     // The write order here is the read order in createFromParcel; adding, removing or moving a
     // field means changing both in the same way.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -249,6 +331,26 @@
     }
 
     companion object {
+        // Length of a full match, used to scale averages per 90 minutes
+        private const val FULL_MATCH_MINUTES = 90f
+
+        private const val COUNT_AVERAGE_FORMAT = "%.2f"
+        private const val MINUTES_AVERAGE_FORMAT = "%.0f"
+
+        // Shown instead of an average for a player without playing time
+        private const val NO_AVERAGE_TEXT = "-"
+
+        /**
+         * Ranks players by getStatistic with the highest value first. Null counts as the smallest
+         * value, so players without playing time come last. Equal values compare as equal, which
+         * leaves their order to the sort.
+         */
+        @JvmStatic
+        fun highestFirst(order: PlayersOrder, basis: StatBasis): Comparator<Player> =
+                compareByDescending<Player, Float?>(nullsFirst<Float>()) {
+                    it.getStatistic(order, basis)
+                }
+
         @JvmField val CREATOR: Parcelable.Creator<Player> =
                 object : Parcelable.Creator<Player> {
 
